The profile stat card shows a small fixed set of cells, six by default, that all fit on screen and never scroll. Yet it pays for a lazy scrolling container every time it is composed and measured, including the deferred composition of every cell during layout. Make the card cheaper to show and to update. Cell order, numbering, column count, spacing, cell size, right-to-left placement and clipping at the card's edge must stay as they are, also when a caller passes another size or cell count. It is fine if accessibility services and UI tests no longer see the cells as a lazy grid.

`ProfileStatCard` puts a `LazyVerticalGrid` inside a `Box` of 144dp by 88dp, and with the defaults of `columns` and `rows` it emits six items. `userScrollEnabled` is false, and the comment beside the grid says that the default cells fit without scrolling. So nothing is ever recycled or left uncomposed in the default case, which is the only benefit a lazy container offers.

The cost is still there. A lazy grid is built on subcomposition: the cells are not composed with the rest of the card but later, from inside the measure pass, with a separate composition slot per item. It also creates a grid state, an item provider and scroll handling that this card has no use for. That work falls in the frame where the card first appears, and part of it returns whenever `value` changes and the grid's content has to be evaluated again. I have not measured it, so I make no claim about milliseconds, but for six small cells the overhead is probably large compared with the cells themselves.

A plain `Layout` suits this better. Its content is composed together with the parent, and `LoggedInContent` receives only an `Int` and a `Boolean`, so when `value` goes from 2 to 3 only the cell at index 2 gets a different `isExpanded` and the other five can be skipped. The surrounding `Box` is no longer needed either, because the `Layout` can carry the caller's modifier and the fixed size itself. That saves one more node.

The obvious alternative is a `Column` of `Row`s driven by `columns` and `rows`. I decide against it because the present grid does not use `columns` as a column count. It uses only the product `columns * rows` for the number of items, while `GridCells.Adaptive(36.dp)` derives the real column count from the width. A call with `columns = 4` and `rows = 2` today gives eight cells in three columns at 144dp, and nested rows would turn that into four columns. `BoxWithConstraints` would expose the width, but it subcomposes too and would bring back the cost I want to remove.

So I reproduce the adaptive arithmetic in the measure block: the available width plus one gap, divided by the minimum cell size plus one gap, and never less than one column. The caller's modifier still comes before `size`, so a size imposed from outside keeps taking precedence. `size` always produces fixed, finite constraints, which makes it safe to use `constraints.maxWidth` and `constraints.maxHeight` as the layout's own size.

Cell width needs care. The adaptive grid does not make cells exactly 36dp wide. It shares the whole width among the columns and hands leftover pixels to the leading ones. At a density of 1 the card is 144px wide, and two gaps of 16px leave 112px for three columns. Today that gives cells of 38, 37 and 37px. In the new code `cellWidth` is 37 and `widerColumns` is 1, so the widths are again 38, 37 and 37, placed at x positions 0, 54 and 107, and the last cell ends exactly at 144. Measuring with `Constraints.fixedWidth` forces that width on the cell and leaves its height free, just as the grid does for its items.

Clipping is the second detail that is easy to lose. At a density of 2.625 a 36dp cell rounds from 94.5 up to 95px and the gap is 42px, so two rows need 232px while the 88dp card is 231px high. The lazy grid cuts off that last pixel because a scrollable container clips its content. A `Layout` does not clip by itself, so `clipToBounds` goes on after `size` to keep the same result. The same modifier hides any further rows when a caller asks for more cells than fit.

That last case has one cost. The lazy grid leaves rows far below the edge uncomposed, whereas the new layout composes all `columns * rows` cells and clips the excess. For a card of this size I accept that. For right-to-left layouts I place cells with `placeRelative`, so the first column starts on the right, as it does in the grid. The height of a row comes from the tallest measured cell rather than from a second hard-coded 36dp, so the spacing follows the cells if their size ever changes.

One visible difference remains: the lazy grid publishes collection semantics, and a plain `Layout` does not. The cells keep their own semantics. A UI test that looks for a lazy or scrollable node here would need adapting, and that still has to be checked.

A test should pin down the cells with `value` at 0, 2 and 6: only numbers, then two avatars followed by the numbers 3 to 6, then only avatars. It should also compare cell bounds at densities 1 and 2.625, in both layout directions, and include the `columns = 4` call to hold the three-column result.

@@ -19,17 +19,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.R
 import app.model3.Dashboard
@@ -82,23 +83,43 @@
     columns: Int = 3,
     rows: Int = 2
 ) {
-    Box(
-        modifier = modifier.size(width = 144.dp, height = 88.dp),
-    ) {
-        // With Adaptive(36.dp) in the 144dp box and 16dp spacing, (144+16)/(36+16) gives 3
-        // columns. Two rows of 36dp plus one 16dp gap fill the 88dp height, so the default 3×2
-        // cells fit without scrolling.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(36.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = false
-        ) {
+    // The card never scrolls, so a plain Layout composes the cells together with the card. A lazy
+    // grid would subcompose each of them during measurement.
+    Layout(
+        modifier = modifier
+            .size(width = 144.dp, height = 88.dp)
+            .clipToBounds(),
+        content = {
             // Cells are numbered from 1. With value 2, cells 1 and 2 show the avatar and cells 3
             // to 6 show the numbers 3 to 6. A value of 0 or less shows only numbers, and a value
             // at or above columns*rows shows only avatars.
-            items(columns * rows) { index ->
+            repeat(columns * rows) { index ->
                 LoggedInContent(index + 1, isExpanded = index < value)
+            }
+        }
+    ) { measurables, constraints ->
+        // The width decides how many columns of at least 36dp fit: in the 144dp card with 16dp
+        // gaps, (144+16)/(36+16) gives 3. Two rows of 36dp plus one 16dp gap fill the 88dp
+        // height, so the default 3×2 cells fit.
+        val gap = 16.dp.roundToPx()
+        val columnCount = maxOf((constraints.maxWidth + gap) / (36.dp.roundToPx() + gap), 1)
+        val cellSpace = constraints.maxWidth - gap * (columnCount - 1)
+        val cellWidth = cellSpace / columnCount
+        // Leftover pixels go to the leading columns, one each, so the columns fill the width.
+        val widerColumns = cellSpace % columnCount
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val extra = if (index % columnCount < widerColumns) 1 else 0
+            measurable.measure(Constraints.fixedWidth(cellWidth + extra))
+        }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val column = index % columnCount
+                placeable.placeRelative(
+                    x = column * (cellWidth + gap) + minOf(column, widerColumns),
+                    y = index / columnCount * (rowHeight + gap)
+                )
             }
         }
     }
